onMousePress cannot tell mouse buttons apart. An element that should react to, say, only the secondary button also reacts to every other one, and when it consumes, it takes those presses from outer elements too. Counting mixes buttons as well: a primary press quickly followed by a secondary one passes as a double press, and a single-press handler misses the second. Let callers limit a press handler to the primary, secondary or tertiary button, and let only presses of the same button form a run, for all callers. Existing calls must compile and keep accepting any button.

The loop in onMousePress takes an event, skips it if it is not a press or is already consumed, and then decides from time alone whether the press belongs to a run. isQuick looks at pressCount and at the gap to lastPressTime, and nothing else. The final condition looks at the count and the keyboard modifiers. Which mouse button went down plays no part in either decision, although the event carries that in its buttons.

That has two consequences. The first is that a caller cannot ask for one button. It can inspect the event inside onPress, but with consumeEvent set the loop consumes the changes right after onPress returns, whatever the handler thought of the press. So a handler meant for the secondary button claims primary presses as well, and an outer element that respects consumption never acts on them. The filter therefore has to sit in the matching condition, before anything is called or consumed.

The second consequence is in the counting. Take a primary press at 1000 ms and a secondary press at 1100 ms, assume a double-tap timeout longer than 100 ms, with no modifiers held and the default matcher accepting that. Today the first press sets pressCount to 1 and the second makes it 2. A DOUBLE handler fires although no button was pressed twice, and a SINGLE handler does not fire for the secondary press because 2 is not 1. If that press was meant to open a context menu, it is silently lost. With runs bound to the button, the second press starts again at 1: DOUBLE stays quiet and SINGLE fires for both presses.

This counting fault concerns every caller, not only those that will name a button, so I correct it in the shared loop rather than only for button-specific handlers. It is a visible change for existing calls: mixed presses stop making a double, and the later one becomes a single again. Two quick presses of the same button still give 1 and then 2, as they do now.

For deciding whether two presses belong together I compare the whole set of buttons that is down at each press, through event.buttons. Mapping each press to one of three names first would be weaker, since an extra mouse button or a press with no button information would all collapse into the same unknown value. Comparing the sets keeps those apart. Presses that report no buttons at all, which is probably what touch input gives, are equal to each other, so a double tap still counts up to 2. The remembered set starts as null, and the check on pressCount already keeps the first press from being compared with anything.

For the filter I follow the way modifiers already work here, where exactly the requested keys must be held. A press matches a button when that button is down and neither of the other two is. The alternative is to track which button is newly down by comparing with the previous event, but that needs state from every event, including the ones the loop now skips, and that state is lost whenever the pointerInput coroutine restarts. The exact rule is stateless and easy to explain. Its price is that pressing the secondary button while the primary is still held matches neither; I find that acceptable, because a chord is not a plain press of either button. A press without button information likewise never satisfies a named button.

On the API, adding an optional parameter to the existing function is tempting, but onPress must stay last for trailing lambdas, so the new one would have to go before it, and a caller passing all four arguments by position would stop compiling. An overload whose button parameter is required and comes first avoids that. Calls without a button cannot resolve to it, and the existing signature stays as it is. Both public functions hand over to one private function, where a null button means any, so there is still a single loop and a single set of rules.

The button also has to be a key of pointerInput. Otherwise a recomposition that changes only the button would leave the old coroutine running with the old filter. The comment that speaks of four keys and two counters needs to follow, as does the description at the top and the KDoc about what forms a run.

One more sequence is worth following: primary, secondary, primary, each within the timeout. Today the counts are 1, 2, 3, so DOUBLE fires on the middle press. Afterwards they are 1, 1, 1 and no double fires for anyone, including a handler limited to the primary button. An intervening press of another button ends the run, which is what I want, because the user did not press twice in a row. A wrong-button press that was already consumed is still skipped before counting and so does not end a run.

Tests should pin down the mixed pair for SINGLE and DOUBLE without a named button, a same-button double, the three-press sequence, and a handler for the secondary button with consumeEvent set: a primary press must neither call it nor be consumed, while a secondary press must do both. A chord should be shown not to match a named button. A last case should confirm that two quick presses with no buttons reported still make a double.

@@ -1,7 +1,8 @@
 /*
  * Pointer and hover helpers. onMousePress runs an endless loop inside pointerInput that counts
- * presses in quick succession; it fires when both the count and the exact modifier set match. It
- * respects presses already consumed and can consume its own, so nested elements can claim a press.
+ * presses of the same button in quick succession; it fires when the count, the exact modifier set
+ * and, if the caller names one, the mouse button all match. It respects presses already consumed
+ * and can consume its own, so nested elements can claim a press.
  * highlightOnHover tints an element while the mouse is over it.
  */
 package compose.input
@@ -16,8 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerButtons
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isPrimaryPressed
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.isTertiaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 
 /**
@@ -33,20 +38,62 @@
 }
 
 /**
+ * A mouse button that [onMousePress] can be limited to.
+ */
+enum class MousePressButton {
+    PRIMARY,
+    SECONDARY,
+    TERTIARY;
+
+    /**
+     * True if this button is down in [buttons] and neither of the other two is.
+     */
+    internal fun isOnlyOneIn(buttons: PointerButtons): Boolean =
+        (buttons.isPrimaryPressed == (this == PRIMARY)) &&
+            (buttons.isSecondaryPressed == (this == SECONDARY)) &&
+            (buttons.isTertiaryPressed == (this == TERTIARY))
+}
+
+/**
  * Calls [onPress] when a mouse button goes down for the [clickCount]th time in quick succession
  * with exactly the [keyboardModifier] keys held. A press already consumed by an inner element is
- * ignored; with [consumeEvent] the matched press is consumed, so outer elements ignore it.
+ * ignored; with [consumeEvent] the matched press is consumed, so outer elements ignore it. Any
+ * button will do, but a press of a different button than the one before starts a new run.
  */
 fun Modifier.onMousePress(
     clickCount: ClickCount = ClickCount.SINGLE,
     keyboardModifier: KeyboardModifierMatcher = KeyboardModifierMatcher.None,
     consumeEvent: Boolean = false,
     onPress: (PointerEvent) -> Unit
-): Modifier = pointerInput(clickCount, keyboardModifier, consumeEvent, onPress) {
-    // Both counters live in the pointerInput coroutine. A change of any of its four keys restarts
-    // that coroutine, and counting starts again from zero.
+): Modifier = countedMousePress(null, clickCount, keyboardModifier, consumeEvent, onPress)
+
+/**
+ * Like the overload without [button], but fires only when [button] is down at the press and no
+ * other [MousePressButton] is. Presses that do not match are never consumed.
+ */
+fun Modifier.onMousePress(
+    button: MousePressButton,
+    clickCount: ClickCount = ClickCount.SINGLE,
+    keyboardModifier: KeyboardModifierMatcher = KeyboardModifierMatcher.None,
+    consumeEvent: Boolean = false,
+    onPress: (PointerEvent) -> Unit
+): Modifier = countedMousePress(button, clickCount, keyboardModifier, consumeEvent, onPress)
+
+/**
+ * The loop behind both overloads. A null [button] accepts any button.
+ */
+private fun Modifier.countedMousePress(
+    button: MousePressButton?,
+    clickCount: ClickCount,
+    keyboardModifier: KeyboardModifierMatcher,
+    consumeEvent: Boolean,
+    onPress: (PointerEvent) -> Unit
+): Modifier = pointerInput(button, clickCount, keyboardModifier, consumeEvent, onPress) {
+    // The state of the run lives in the pointerInput coroutine. A change of any of its five keys
+    // restarts that coroutine, and counting starts again from zero.
     var pressCount = 0
     var lastPressTime = 0L
+    var lastButtons: PointerButtons? = null
     awaitPointerEventScope {
         while (true) {
             val event = awaitPointerEvent()
@@ -59,11 +106,17 @@
             // A press is quick when it follows another within the double-tap timeout. pressCount >
             // 0 keeps the very first press from comparing against the initial lastPressTime of 0.
             val isQuick = (pressCount > 0) && (time - lastPressTime <= viewConfiguration.doubleTapTimeoutMillis)
-            pressCount = if (isQuick) pressCount + 1 else 1
+            // A quick press extends the run only with the same buttons down as at the last press.
+            val extendsRun = isQuick && (event.buttons == lastButtons)
+            pressCount = if (extendsRun) pressCount + 1 else 1
             lastPressTime = time
+            lastButtons = event.buttons
+            val isButtonMatched = (button == null) || button.isOnlyOneIn(event.buttons)
             // The modifiers are checked only at the press that completes the count; earlier
             // presses of a run count whatever keys were held.
-            if ((pressCount == clickCount.count) && keyboardModifier.matches(event.keyboardModifiers)) {
+            if ((pressCount == clickCount.count) && isButtonMatched &&
+                keyboardModifier.matches(event.keyboardModifiers)
+            ) {
                 onPress(event)
                 if (consumeEvent) {
                     event.changes.forEach { it.consume() }
